The polling helper the list tests use to wait for the partner list or the fallback to Tela_1 is slower than it needs to be. After every clock step it sleeps a fixed 50 ms, and it checks the condition only after that sleep. A result from the background fetch therefore waits up to about 100 ms before the test sees it. Each such hop should be seen within a few milliseconds, while delayed posts still run at the same pace.

Today waitFor does one thing per iteration. It advances Robolectric's clock with idleFor(100 ms), then sleeps 50 ms of real time, then checks the condition at the top of the loop. The fetch in MaisApps probably runs on a background thread and posts its result to the main looper. That post runs only at the next idleFor, and the test only notices it after the following 50 ms sleep. Say the response is posted 10 ms into the wait. The first idleFor has already run at 0 ms. The check at about 50 ms fails, the second idleFor runs the post, and the check at about 100 ms succeeds. By then the fake clock has moved 200 ms for no reason. The failure test chains two fetches before Tela_1 opens, so it pays that latency at each hop.

What I want is to look at the looper often without speeding up the fake clock. Shrinking the sleep inside the existing loop would not do this. Each iteration would still call idleFor, so a 5 ms sleep would push the fake clock forward about twenty times faster than real time. Any delayed timeout in the screen could then fire before a slow real fetch returns, and the first test would fail for the wrong reason. So I split the two jobs. Every 5 ms the loop calls idle(), which runs only what is due now and leaves the clock alone. Only when 50 ms of real time have passed since the last step does it call idleFor(100 ms). The fake clock keeps its old pace of at most 100 ms per 50 ms real. The next step is scheduled from the current nanoTime, not from the previous target, so a slow idleFor cannot cause a burst of catch-up steps.

The limit was 200 iterations of about 50 ms each, roughly 10 s of wall time. I make that an explicit 10 s deadline on System.nanoTime, which is what the javadoc already promises. The final assertTrue after the loop stays, so a condition that never holds still fails the test exactly as before. The comment about idleFor covering posts delayed by up to 100 ms remains true, because it still sits beside that call. The javadoc needs rewording to describe the two kinds of idling.

With the same 10 ms post, the new loop sees it on an idle() at about 10–15 ms, the condition holds, and the wait ends without moving the fake clock. For the failure test, the first 404 posts back, idle() runs it within a few milliseconds, and the second request starts right away. Nothing needs to wait for a 50 ms slot.

Callers of waitFor keep the same signature and pass the same lambdas, so the list test and the Tela_1 test need no other changes. Their assertions after the wait stay untouched. The interstitial test does not use this helper.

@@ -83,13 +83,27 @@
         f.set(target, value);
     }
 
-    /** Idles the main looper (advancing the clock) until the condition holds, for at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s of real time. Tasks that
+     * are already due run every 5 ms, so a result posted by a background fetch is seen almost at
+     * once; the clock still advances by 100 ms only after each 50 ms of real time, at the same
+     * pace as a plain idleFor-and-sleep loop.
+     */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            // idleFor advances Robolectric's clock by 100 ms, so posts delayed by up to that much
-            // run as well as those due now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long nextAdvance = System.nanoTime() + Duration.ofMillis(50).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            if (System.nanoTime() >= nextAdvance) {
+                // idleFor advances Robolectric's clock by 100 ms, so posts delayed by up to that
+                // much run as well as those due now.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Counted from now, so a slow step does not trigger a burst of catch-up steps.
+                nextAdvance = System.nanoTime() + Duration.ofMillis(50).toNanos();
+            } else {
+                // Runs only what is due now and leaves the clock where it is.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
         }
         assertTrue(done.getAsBoolean());
     }
